The web view file cache never ages out. getFromCache always asks getCache with the age check switched off, so a cached page or image is served for as long as it stays on disk. A stale HTML page or script can therefore linger indefinitely. getCache already knows how to flag old entries, but there is no way to use that for web view files. I want an optional maximum age for those lookups, set separately for pages and for images and also passable per call, beyond which the stored copy counts as a miss. With nothing configured, behaviour must stay exactly as it is today.

Today getFromCache works out the lookup key. For an image url that is the base url from CachedImage; for anything else it is the url itself. It then calls getCache(baseUrl, -1). Inside getCache the age check only runs when cacheTime is greater than zero, so with -1 isExpired can never become true. The existing comment says as much: entries read here are never marked expired. The later test of !resultInfo.isExpired in getFromCache is therefore dead. Once a web view file is written by the downloaders through writeCache, it is served until the LRU provider evicts it for space. Nothing ever considers how old it is.

This is a real gap, because getCache already does the hard part. writeCache stamps every CacheInfo with TimeStampUtil's current time. getCache compares the entry's age with cacheTime and sets isExpired when the age is strictly greater. It leaves entries with a zero store time alone. The home page path in HttpDownloadManager already uses this with its own duration. Only the web view file path hard-codes the check away, and the fix belongs there.

The smallest honest shape is an overload, getFromCache(String url, long maxAge). It does exactly what the current method does, but passes maxAge to getCache instead of -1. The existing check on !resultInfo.isExpired then finally means something: an expired entry becomes a null return, and the caller treats that as a miss and downloads again. The old single-argument getFromCache stays with the same signature. It picks a configured default and delegates, so any existing caller compiles unchanged.

For the defaults I want two settings, not one. The method already treats image urls and everything else differently: images share one entry across sizes and are matched by rank. In practice images change far less often than the pages and scripts that reference them. A single limit would either throw away good images too early or keep pages too long. So I keep webPageMaxAge and webImageMaxAge as instance fields, each defaulting to -1. The single-argument getFromCache chooses between them with the same CachedImage.isImageUrl test the method body uses. The fields are volatile: the setters may be called from a settings path while lookups run on the thread pool, and a plain long is not guaranteed to be read atomically.

I considered another approach: filter by age in getFromCache itself, reading the store time directly. getCache does not expose the store time, since CacheResultInfo only carries obj and isExpired. Doing it that way would mean duplicating the arithmetic or widening a type defined elsewhere. Passing the limit through getCache reuses the one place that already computes age, and keeps the rule identical to the home page path.

I also considered a boolean on getCache to drop expired entries. I rejected it. getCache deliberately returns expired entries with their object set, and HttpDownloadManager probably relies on that so it can show stale content while it refreshes. That contract stays untouched. The refusal of stale entries lives only in getFromCache, which already ignored expired results.

Edge cases follow directly from getCache's condition. A maxAge of zero or any negative value disables the check, because getCache requires cacheTime > 0. I document "zero or less" rather than only -1, since that is what the code actually does. An entry whose storeTime is 0 never expires, because the check is skipped for it. The comparison is strict, so an entry exactly maxAge old is still served. If the clock moves backwards, the age comes out negative and the entry is served. I leave that as it is rather than changing getCache's behaviour for the home page path.

Now two concrete cases. Suppose an entry for a page was stored at 1000 and is read at 5000. Today getFromCache(url) passes -1, isExpired stays false, and the WebViewFileInfo is returned. After setWebPageMaxAge(3000), the single-argument call passes 3000. The age is 4000, which is greater than 3000, so isExpired becomes true and getFromCache returns null. With a limit of 5000 the age of 4000 is not greater, so it is a hit as before. For an image url where only the page limit is set, the image limit is still -1. Requesting _200x200 when _400x400 is stored still compares to -1 and hits, exactly as today.

The rank check for images runs after the age check, and the age applies to the stored entry regardless of size. An old _400x400 entry is refused even when a smaller size is requested. That is what I want, because the stored file is the thing that has gone stale. The rank comment stays accurate.

Other places need matching updates. The comment above the getCache call claims entries here are never marked expired. That is now only true when the limit is zero or less, so it has to be rewritten to describe the pass-through and the miss. The class header should mention the optional maximum age. The getCache javadoc should note that getFromCache feeds its limit in and treats an expired result as a miss, while getCache itself still returns it. The setters and getters go next to getInstance, since they are instance configuration on the singleton. Nothing about the stored format changes: CacheInfo, the MD5 keys and writeCache are untouched, so data already on disk reads back exactly as before.

A test should pin down several things. With default settings, getFromCache(url) returns the same result as today for both a page and an image, including an entry of any age. After setWebPageMaxAge(3000), an entry aged 4000 is refused while one aged 3000 is served. The page limit does not affect image urls and the image limit does not affect pages. getFromCache(url, 0) and getFromCache(url, -5) behave like no limit. An entry with storeTime 0 is served under any limit. getCache called directly with the same arguments still returns the expired entry with its object and isExpired set. TimeStampUtil will probably need to be controllable in such a test; that still has to be checked.

Callers that write to the cache see no difference: writeCache and getCache keep their signatures and results. The home page lookup in HttpDownloadManager calls getCache with its own duration and is unaffected. The only observable change is that, once a maximum age is configured, getFromCache can return null for an entry it used to serve. That is exactly the requested behaviour.

@@ -3,7 +3,9 @@
  * with an optional age check. writeCache wraps an object in a CacheInfo stamped with the current
  * time, serializes it and writes it. getCache reads the file back, deserializes it and marks it
  * expired when it is older than the given limit. getFromCache builds on getCache for web view
- * files and accepts a stored image only if it ranks at least as high as the requested one.
+ * files and accepts a stored image only if it ranks at least as high as the requested one. It
+ * can also refuse entries older than a maximum age, set separately for pages and for images or
+ * passed per call; by default there is no limit.
  * getInstance must be called first, since it creates the shared disk provider.
  */
 package com.telnenor.aladdin.app.cache;
@@ -56,14 +58,30 @@
     private int mode;
     private boolean isInit = false;
 
+    // Maximum age of web view files served by getFromCache(String), in the unit of
+    // TimeStampUtil.getCurrentTime. Zero or a negative value disables the age check.
+    private volatile long webPageMaxAge = -1;
+    private volatile long webImageMaxAge = -1;
+
     private CacheManager() {
     }
 
     /**
      * For image urls the lookup key is the base url without the size and quality parts, so all
-     * sizes of one image share a single entry.
+     * sizes of one image share a single entry. Uses the configured maximum age for images or for
+     * pages, which by default disables the age check.
      */
     public WebViewFileInfo getFromCache(String url) {
+        long maxAge = CachedImage.isImageUrl(url) ? webImageMaxAge : webPageMaxAge;
+        return getFromCache(url, maxAge);
+    }
+
+    /**
+     * Same lookup as getFromCache(String), but an entry older than maxAge, in the unit of
+     * TimeStampUtil.getCurrentTime, counts as a miss. Zero or a negative maxAge disables the age
+     * check. Entries stored without a time never expire.
+     */
+    public WebViewFileInfo getFromCache(String url, long maxAge) {
         String baseUrl = url;
         CachedImage cachedImage = null;
         if (CachedImage.isImageUrl(url)) {
@@ -71,8 +89,10 @@
             baseUrl = cachedImage.baseUrl;
         }
 
-        // A cacheTime of -1 disables the age check, so entries read here are never marked expired.
-        CacheResultInfo resultInfo = getCache(baseUrl, -1);
+        // getCache marks the entry expired when it is older than maxAge, and an expired entry is
+        // treated as a miss here so the caller fetches a fresh copy. A maxAge of zero or less
+        // disables the check, so entries are then never marked expired.
+        CacheResultInfo resultInfo = getCache(baseUrl, maxAge);
         if (resultInfo != null && resultInfo.obj != null && !resultInfo.isExpired) {
             WebViewFileInfo fileInfo = (WebViewFileInfo)resultInfo.obj;
             if (fileInfo != null) {
@@ -115,6 +135,32 @@
         }
 
         return cacheManager;
+    }
+
+    /**
+     * Sets how old a cached web view page (any url that is not an image url) may be before
+     * getFromCache(String) stops serving it. Zero or a negative value disables the check, which
+     * is the default.
+     */
+    public void setWebPageMaxAge(long maxAge) {
+        webPageMaxAge = maxAge;
+    }
+
+    public long getWebPageMaxAge() {
+        return webPageMaxAge;
+    }
+
+    /**
+     * Sets how old a cached web view image may be before getFromCache(String) stops serving it,
+     * whatever size is requested. Zero or a negative value disables the check, which is the
+     * default.
+     */
+    public void setWebImageMaxAge(long maxAge) {
+        webImageMaxAge = maxAge;
+    }
+
+    public long getWebImageMaxAge() {
+        return webImageMaxAge;
     }
 
     public void flushDiskCacheAsync() {
@@ -198,7 +244,8 @@
     /**
      * cacheTime uses the same unit as TimeStampUtil.getCurrentTime and applies only when it is
      * positive and the entry has a nonzero store time. An expired entry is still returned, with
-     * its object set.
+     * its object set. getFromCache passes its maximum age here and treats an expired result as a
+     * miss.
      */
     public CacheResultInfo getCache(String url, long cacheTime) {
         CacheResultInfo resultInfo = null;
